Chain problem messages fall apart when a node has no usable name or protocol label. The text then carries empty 「」 or （） marks, and the whitelist hint names no node at all. A blank address in that hint is worse: it tells the user to add an IP and then gives none. Messages should stay readable when a name or label is blank, pointing at the hop by its position where needed, and a blank address should count as not yet known. Text for nodes whose details are filled in must stay exactly as it is today.

Each of these messages is plain string interpolation around values that come from the nodes in the chain. Duplicate, ExitNoUdp, UdpBlocked and UdpUntested put the node name between 「 and 」, and three of them put a protocol label between （ and ）. Whitelist drops both node names straight into the sentence. None of them looks at whether the string holds anything, so a blank value leaves the punctuation standing around nothing.

A blank name is a realistic input. The types are non-null String, but that says nothing about content, and an imported node probably can arrive with an empty or whitespace-only name. That is an inference about the import side, which I still have to check. It does not change the decision, though, because these classes accept such a value and promise a message that explains the problem.

Take Duplicate with an empty name, first = 0 and second = 2. Today it reads 「」在第 1 跳和第 3 跳都用了，同一个节点不能用两次, a sentence whose subject is an empty pair of quotes. Simply dropping the quotes would leave it starting with 在, which is clumsy, so this case gets its own sentence: 第 1 跳和第 3 跳是同一个节点，不能用两次. The hop numbers already identify the node, so nothing is lost.

The two UDP messages and the exit message are easier, because their sentences already say which hop they mean. UdpBlocked with blank names and labels, prev = 0 and next = 1, opens today with 第 2 跳「」走 UDP（），第 1 跳「」（）转不了 UDP。 If the empty marks vanish together with their content, it opens with 第 2 跳走 UDP，第 1 跳转不了 UDP。 and is still correct and complete. The same holds for 最后一跳 in ExitNoUdp. So two small private functions suffice, one for the quoted name and one for the bracketed label, each returning an empty string for blank input.

Whitelist needs more care, since the hop's name is the subject and the front node's name is the object of the instruction. With both blank it now says that something runs a whitelist and that 的 IP must be added, with no owner for either. For the hop I fall back to its position, 第 N 跳, from the same hop + 1 that ends the sentence. For the front node I use 前一跳 rather than computing a number: it is what the class means by the node in front, and it cannot turn into hop 0 if someone builds the issue with hop = 0. The space that follows hopName today belongs to the named form only, so it moves into that branch.

The address is the case with a real consequence. The present condition is prevAddress != null, so an empty string takes the first branch and produces IP followed by two spaces and 加进去, an instruction nobody can follow. The other branch already has the right advice: test first and the exit IP shows up. Treating a blank address like a null one sends it there, and the comment on that getter has to say so, because it currently speaks only of null.

I considered putting a placeholder such as "unnamed" in place of a blank name. It would keep the templates uniform, but two nameless nodes in one message would then look alike, while the position always tells them apart. I also considered rejecting blank values in the constructors. That would turn a poor sentence into an exception for a chain the user may still want to repair, which is a bad trade for a type whose purpose is to report problems.

Nor do I normalise the properties themselves. They stay exactly as passed in, so equality between issues does not shift, and callers that read the fields get the same values. ChainRoutes formats several of these issues from its own string resources, handing over name, exitName and exitLabel directly, so its text is not touched by this and would need its own look if blank names reach it. It also filters Whitelist issues itself, and how it treats a blank address is worth checking at the same time.

For filled-in values the output has to be identical character by character. UdpBlocked(0, "HTTP", "HTTP", 1, "HY2", "Hysteria2") opens with 第 2 跳「HY2」走 UDP（Hysteria2），第 1 跳「HTTP」（HTTP）转不了 UDP。 both before and after, because the two helpers put back precisely the marks that the template holds now. I use isBlank only to decide and never trim, so a name with surrounding spaces also prints as it does today.

Tests should pin down both sides. For each of the five kinds, one case with ordinary values compares the full message with the current text, and one with an empty name or label asserts that neither 「」 nor （） appears. Duplicate deserves an exact comparison for its separate sentence. Whitelist needs a blank hopName, a blank prevName, and null, empty and whitespace-only addresses that all yield the same message. A name made only of spaces should be covered once, since it is the input that a plain isEmpty check would miss.

@@ -21,10 +21,14 @@
     ) : ChainIssue(blocking = true) {
         /**
          * first and second are zero-based hop indices shown plus one, so first = 0, second = 2
-         * reads as hops 1 and 3.
+         * reads as hops 1 and 3. A blank name leaves the hop numbers alone to identify the node.
          */
         override val message: String
-            get() = "「$name」在第 ${first + 1} 跳和第 ${second + 1} 跳都用了，同一个节点不能用两次"
+            get() = if (name.isBlank()) {
+                "第 ${first + 1} 跳和第 ${second + 1} 跳是同一个节点，不能用两次"
+            } else {
+                "「$name」在第 ${first + 1} 跳和第 ${second + 1} 跳都用了，同一个节点不能用两次"
+            }
     }
 
     /** The last hop cannot relay UDP, so the chain as a whole carries no UDP. Not blocking. */
@@ -32,8 +36,13 @@
         val exitName: String,
         val exitLabel: String,
     ) : ChainIssue(blocking = false) {
+        /**
+         * A blank name or label is left out together with its marks; "last hop" still says which
+         * node is meant.
+         */
         override val message: String
-            get() = "最后一跳「$exitName」（$exitLabel）转不了 UDP，这条链走不了 UDP，部分游戏和语音通话会用不了"
+            get() = "最后一跳${quotedName(exitName)}${bracketedLabel(exitLabel)}转不了 UDP，" +
+                "这条链走不了 UDP，部分游戏和语音通话会用不了"
     }
 
     /** Chain is shorter than the minimum number of hops. */
@@ -68,11 +77,12 @@
     ) : ChainIssue(blocking = true) {
         /**
          * Indices are zero-based and shown plus one; the text offers two ways out: replace hop
-         * prev, or switch hop next to TCP.
+         * prev, or switch hop next to TCP. Blank names and labels are left out, the hop numbers
+         * stay.
          */
         override val message: String
-            get() = "第 ${next + 1} 跳「$nextName」走 UDP（$nextLabel），" +
-                "第 ${prev + 1} 跳「$prevName」（$prevLabel）转不了 UDP。" +
+            get() = "第 ${next + 1} 跳${quotedName(nextName)}走 UDP${bracketedLabel(nextLabel)}，" +
+                "第 ${prev + 1} 跳${quotedName(prevName)}${bracketedLabel(prevLabel)}转不了 UDP。" +
                 "换一个第 ${prev + 1} 跳，或者把第 ${next + 1} 跳换成走 TCP 的节点"
     }
 
@@ -87,9 +97,13 @@
         val nextName: String,
         val nextLabel: String,
     ) : ChainIssue(blocking = false) {
+        /**
+         * Indices are zero-based and shown plus one. Blank names and labels are left out, the hop
+         * numbers stay.
+         */
         override val message: String
-            get() = "第 ${next + 1} 跳「$nextName」走 UDP（$nextLabel），" +
-                "第 ${prev + 1} 跳「$prevName」能不能转 UDP 还没测过，保存前会先测一下"
+            get() = "第 ${next + 1} 跳${quotedName(nextName)}走 UDP${bracketedLabel(nextLabel)}，" +
+                "第 ${prev + 1} 跳${quotedName(prevName)}能不能转 UDP 还没测过，保存前会先测一下"
     }
 
     /**
@@ -103,14 +117,29 @@
         val prevAddress: String?,
     ) : ChainIssue(blocking = false) {
         /**
-         * A null prevAddress means the front node's IP is not yet known, so the text asks for a
-         * test to reveal it instead of naming one.
+         * A null or blank prevAddress means the front node's IP is not yet known, so the text asks
+         * for a test to reveal it instead of naming one.
+         *
+         * A blank hopName falls back to the hop's position, a blank prevName to "the previous hop".
          */
         override val message: String
-            get() = if (prevAddress != null) {
-                "$hopName 开着访问白名单，要把${prevName}的 IP $prevAddress 加进去，不然第 ${hop + 1} 跳会被拒"
-            } else {
-                "$hopName 开着访问白名单，要把${prevName}的出口 IP 加进去（先测一下就能看到），不然第 ${hop + 1} 跳会被拒"
+            get() {
+                // The space only separates a real name from the text after it.
+                val self = if (hopName.isBlank()) "第 ${hop + 1} 跳" else "$hopName "
+                val front = if (prevName.isBlank()) "前一跳" else prevName
+                return if (prevAddress.isNullOrBlank()) {
+                    "${self}开着访问白名单，要把${front}的出口 IP 加进去（先测一下就能看到），不然第 ${hop + 1} 跳会被拒"
+                } else {
+                    "${self}开着访问白名单，要把${front}的 IP $prevAddress 加进去，不然第 ${hop + 1} 跳会被拒"
+                }
             }
     }
 }
+
+/** [name] in quotation marks, or nothing when it is blank, so no empty pair of marks is shown. */
+private fun quotedName(name: String): String =
+    if (name.isBlank()) "" else "「$name」"
+
+/** [label] in brackets, or nothing when it is blank, so no empty pair of brackets is shown. */
+private fun bracketedLabel(label: String): String =
+    if (label.isBlank()) "" else "（$label）"
